The four clock checks in HelloPrinter only say which way time went, never by how much, so the output carries nothing a reader can compare between runs. They also take up to three clock readings: the "went backwards" test uses one later reading and the "stood still" test uses another. A single pass can therefore judge two different instants. Each check should take one pair of readings, give its verdict from that pair, and, when the clock moved, print a second line with the gap in milliseconds. The "stood still" case needs no gap line.

Each of the four checkClock methods does the same thing today. It stores one reading of System.currentTimeMillis() in l. It then calls System.currentTimeMillis() again inside the first if, to see whether the clock went below l. If not, it calls it a third time inside the second if, to see whether the clock still equals l. Only one line is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockOne already points out that the second and third reads can differ.

That comment names the first weakness. The two comparisons are made against two different later instants. Take l=500, a second read of 500 and a third read of 501. The first test sees 500 < 500, which is false. The second test sees 501 == 500, which is also false. So the method prints "Ok, time still moving forward", even though the reading it actually checked for going backwards showed no movement at all. The verdict describes neither reading on its own.

The second weakness is the reason for the request. None of the messages says how far the clock moved. A forward step of 1 ms and one of 40 ms print the same line, and so do small and large backward jumps. Someone running these checks gets a word but no number, and the number is the more useful part.

Both problems have one fix. I take exactly two readings, l and then m, compute d = m - l once, and drive every branch from d. If d < 0, I print the travelling line and then "Clock went back by " + (-d) + " ms". If d == 0, I print the stood-still line and stop. Otherwise I print the moving-forward line and then "Clock moved forward by " + d + " ms". The verdict and the reported figure come from the same pair of readings, so they cannot contradict each other.

Here is how the examples come out. With l=500 and a second read of 497, the present code prints only "Time travelling, woo hoo!". The new code prints that line and then "Clock went back by 3 ms". With l=500 and a second read of 512, the present code prints "Ok, time still moving forward", provided its third read is not 500. The new code prints the same line followed by "Clock moved forward by 12 ms".

Going back to the awkward case, l=500 with reads of 500 and then 501: the new code never makes the 501 read. It takes m=500, gets d=0, and prints "Time stood still!". This is a deliberate change in which message appears. I think it is the correct one, because the method now reports what its own two readings show. The task states this openly so nobody is surprised that a run which used to say "moving forward" can now say "stood still".

I considered keeping the three-call structure and bolting a gap line onto each branch. That would mean picking one of the two later reads to report, or making yet another call. The printed number could then disagree with the branch that printed the verdict. For example, the code could say "moving forward" and then report a gap computed from a read that equalled l. Printing a figure that can contradict the sentence before it is worse than printing no figure, so I reject that approach.

I also considered folding the gap into the existing message text, such as "Ok, time still moving forward (12 ms)". I prefer to leave the three existing lines exactly as they are and put the figure on its own line. Anything that matches on those sentences keeps working. The new line has a fixed prefix and a plain integer, so it is easy to read or parse.

The "stood still" branch gets no second line. A gap line there would always read 0 ms and repeat what the sentence already says. This also means only the forward and backward branches change their output shape.

The four methods are identical in the file and the class comment says no method calls another. I keep that structure and repeat the same body in all four instead of introducing a shared helper. Keeping the file's pattern matters more here than removing the duplication, and the header comment stays true. I do update the header to say that the clock comparisons now report the measured gap, since the old wording, "four clock comparisons", would understate what they do.

There are a few edge cases. The value of -d in the backward branch is always positive, because that branch runs only when d < 0. Negating could overflow only if d were Long.MIN_VALUE. That cannot happen with two millisecond readings taken a moment apart, so no guard is needed. Equality is exact integer comparison on longs, so there is no rounding question. The methods stay void, keep their package-private access, and keep their names, so anything that calls them still compiles and receives no return value, exactly as today.

The comments inside checkClockOne describe the old behaviour and must change. The first one talks about each comparison making its own fresh call. The second one uses the 500/500/501 example to explain why the moving-forward line is printed. After the change, both would be false. I rewrite the first to say that the verdict and the reported gap come from the same pair of readings. I rewrite the second to use l=500 with a second read of 500, which gives d of 0 and reaches the stood-still line.

Testing against the real clock is awkward because the readings cannot be chosen. A test in the same package can still capture System.out, call each method, and check the output shape. There should be either one line reading "Time stood still!", or two lines where the second starts with "Clock moved forward by " or "Clock went back by ", ends with " ms", and holds a positive integer. A test should also check that the travelling verdict never appears next to a "moved forward" figure, and that the stood-still case never prints a second line.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone helpers with no shared state, and no method calls another: four static
- * greeting printers, two methods that throw a wrapped exception, four clock comparisons, two Date
- * factories and one empty counting loop.
+ * greeting printers, two methods that throw a wrapped exception, four clock comparisons that also
+ * report the measured gap in milliseconds, two Date factories and one empty counting loop.
  */
 package com.pritalor.dt.ui.demo47;
 
@@ -43,54 +43,66 @@
 
     void checkClockOne()
     {
-        // Takes a first reading; each later comparison makes its own fresh call, so the second and
-        // third reads can differ from each other.
+        // Takes exactly two readings; the verdict and the reported gap both come from the same
+        // pair, so they always agree.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long m = System.currentTimeMillis();
+        long d = m - l;
+        if (d < 0)
         {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-d) + " ms");
             return;
         }
-        // Reached only when the second read was not below l; for example, with l=500, a second
-        // read of 500 and a third read of 501 skip this branch and print the moving-forward line.
-        if (System.currentTimeMillis() == l)
+        // Reached only when the second read was not below l; for example, with l=500 and a second
+        // read of 500, d is 0 and this branch prints the standing-still line.
+        if (d == 0)
         {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + d + " ms");
     }
 
     void checkClockTwo()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long m = System.currentTimeMillis();
+        long d = m - l;
+        if (d < 0)
         {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-d) + " ms");
             return;
         }
-        if (System.currentTimeMillis() == l)
+        if (d == 0)
         {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + d + " ms");
     }
 
     void checkClockThree()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long m = System.currentTimeMillis();
+        long d = m - l;
+        if (d < 0)
         {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-d) + " ms");
             return;
         }
-        if (System.currentTimeMillis() == l)
+        if (d == 0)
         {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + d + " ms");
     }
 
     void throwErrorTwo()
@@ -117,17 +129,21 @@
     void checkClockFour()
     {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long m = System.currentTimeMillis();
+        long d = m - l;
+        if (d < 0)
         {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (-d) + " ms");
             return;
         }
-        if (System.currentTimeMillis() == l)
+        if (d == 0)
         {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved forward by " + d + " ms");
     }
 
     Date createDateTwo()
